AppConfig can save the device id, sensitivity, start speed, car type, login password, Wi-Fi name and password, and BLE name, but it cannot give any of them back. Only login state and the three version strings can be read. Code that needs a saved value has two options today: keep its own copy, or open the preferences file itself and know the key names. Each of these saved values should be readable through the same object that writes it. The defaults should be predictable when nothing has been saved, and the comma-joined sensitivity should be usable as separate values.

Each instance method of this class writes one value into the shared "vispect_sdk" preferences. String values go through the private save helper, which calls putString and then apply. The car type is written directly with putInt, and login state with putBoolean. For most of these keys nothing ever reads them back. setDeviceId, saveSensitivity, saveStartSpeed, saveCarType, saveLoginPassword, saveWifiPassword with its alias setWifiPassword, saveWifiName with its alias setWifiSsid, and saveBleName are all write-only. Any code that wants, say, the last device id has to call getSharedPreferences("vispect_sdk") itself and hard-code "deviceId". That scatters the file name and the key names around the program, even though this class exists to own them.

I know how the program fills these keys. CommandCenter stores the device id and the versions through this class. DeviceInfoHelper saves the sensitivity as three numbers joined with commas, saves the car type as an int parsed from device info, and saves the Wi-Fi name. The values are clearly meant to be kept. They are just never served back, so this is a gap in the class's own job rather than a stock concern.

The plan is to add one public getter next to each write-only setter. That keeps each read beside the write it mirrors, so a reader sees the key spelled once in each direction within a few lines. The string keys all go through a small private read helper placed directly under save. It returns prefs.getString(key, ""). That gives every new string getter the same default without repeating the literal. It also gives the same default a test already expects from getFirmwareVersion on a fresh install, which is the empty string and not null. Returning null when nothing is saved was the other option, but it would make callers handle two "missing" shapes across the class. So I keep the empty string.

The helper stays private on purpose. A public get(String key) would be shorter, but it would push the key names back out to callers, and that is the problem I want to remove. Each getter therefore names its key inside the class: getDeviceId, getSensitivity, getStartSpeed, getLoginPassword, getWifiPassword, getWifiName and getBleName.

The Wi-Fi setters come in pairs. saveWifiName and setWifiSsid write the same "wifiName" key, and saveWifiPassword and setWifiPassword write the same "wifiPassword" key. For the name I add getWifiName as the main getter and getWifiSsid as an alias that calls it. Code written against the ssid wording then has a matching read, and both names always return the same value. For the password a single getWifiPassword covers both setters, because both spellings of the setter write the same "wifiPassword" key and one getter name serves them.

The car type is the one numeric value, and it needs more care. It is stored with putInt, so it must be read with getInt. Reading it with getString would throw a ClassCastException on a saved int. getCarType returns prefs.getInt("carType", -1). The car type comes from Integer.parseInt on device info, and such a code is probably never negative, so -1 is a reasonable "nothing saved" marker. I won't rely on that guess alone, though. I also add hasCarType, which returns prefs.contains("carType"). A caller can then tell a saved value apart from the default without knowing the sentinel.

The sensitivity needs a second view. The stored value is a single string such as "3,2,1", and the stored format must not change: a device or saved data may depend on it, and DeviceInfoHelper builds exactly that joined string. So getSensitivity returns the string exactly as saved. Alongside it, getSensitivityValues splits that string at the commas. It uses split(",", -1) so trailing empty parts are kept. Without the -1 limit, a saved "3,," would collapse to a single element, and callers indexing the three parts would fail. When nothing is saved, getSensitivity gives "". Splitting "" would give a one-element array holding an empty string, which looks like one real value. So an empty stored value returns an empty array instead.

Here are two concrete cases. On a fresh install, getCarType() gives -1, hasCarType() gives false, and getSensitivityValues() gives an empty array. Today there is no way to ask at all. After saveCarType(2) and saveSensitivity("3,2,1") through one instance, a second instance from getInstance gives getCarType() = 2, hasCarType() = true, getSensitivity() = "3,2,1", and getSensitivityValues() = ["3", "2", "1"]. After saveSensitivity("3,,") the values become ["3", "", ""], so the array still has three entries in the saved order.

A read straight after a write sees the new value. The comment on save already says that apply updates the in-memory values at once and writes the file in the background. Because getInstance builds a new object each time over the same preferences file, a getter on a fresh instance sees what another instance just saved. I don't need any caching in the class for that, and adding a cache would only risk values going stale across instances.

Nothing that exists changes behaviour. save keeps its body, every setter keeps its key and type, and the static half of the class is untouched. That static half holds deviceIp, defaultIp, pollInterval and tempDir, which refresh loads. The new getters only read, so no stored format or key changes. Every existing call still compiles and does what it does today, including the setDeviceId, saveSensitivity, saveCarType and saveWifiName calls and the login-state checks in tests. The additions are new public methods on an existing class, so no caller has to be touched.

Exposing the saved login and Wi-Fi passwords through getters does not change what is stored or where. Those values already sit in the same private preferences file, and any code holding a Context could read them today. I leave how they are stored exactly as it is; this work is only about reading back what the class already writes.

A test should run under Robolectric like the existing tests. For every string key it should save through one getInstance call and read through another, and check that the value round-trips. It should check that each string getter gives "" before any save. For the car type it should check -1 and false before a save, then the saved int and true after. For sensitivity it should pin down three inputs: a normal three-part value, a value with trailing empty parts (which must keep its length of three), and the nothing-saved case (which must give an empty array). Finally, getWifiName and getWifiSsid should return the same string whichever Wi-Fi setter wrote it.

@@ -64,6 +64,14 @@
 		prefs.edit().putString(key, value).apply();
 	}
 
+	/**
+	 * Reads a string written by save. A key that has never been saved gives "", the same
+	 * default the version getters use, so callers never have to handle null.
+	 */
+	private String read(String key) {
+		return prefs.getString(key, "");
+	}
+
 	public boolean isLoggedIn() {
 		return prefs.getBoolean("loggedIn", false);
 	}
@@ -76,22 +84,67 @@
 		save("deviceId", deviceId);
 	}
 
+	/** Returns the device id saved by setDeviceId, or "" if none has been saved. */
+	public String getDeviceId() {
+		return read("deviceId");
+	}
+
 	public void saveSensitivity(String sensitivity) {
 		save("sensitivity", sensitivity);
 	}
 
+	/** Returns the sensitivity exactly as saved by saveSensitivity, or "" if none has been saved. */
+	public String getSensitivity() {
+		return read("sensitivity");
+	}
+
+	/**
+	 * Returns the saved sensitivity split at each comma, in the order it was saved. Empty parts
+	 * are kept, so "3,," gives three values; nothing saved gives an empty array.
+	 */
+	public String[] getSensitivityValues() {
+		String sensitivity = getSensitivity();
+		if (sensitivity.isEmpty()) {
+			return new String[0];
+		}
+		return sensitivity.split(",", -1);
+	}
+
 	public void saveStartSpeed(String startSpeed) {
 		save("startSpeed", startSpeed);
 	}
 
+	/** Returns the start speed saved by saveStartSpeed, or "" if none has been saved. */
+	public String getStartSpeed() {
+		return read("startSpeed");
+	}
+
 	public void saveCarType(int carType) {
 		prefs.edit().putInt("carType", carType).apply();
 	}
 
+	/**
+	 * Returns the car type saved by saveCarType, or -1 if none has been saved. Use hasCarType to
+	 * tell a saved value from this default.
+	 */
+	public int getCarType() {
+		return prefs.getInt("carType", -1);
+	}
+
+	/** Whether a car type has been saved by saveCarType. */
+	public boolean hasCarType() {
+		return prefs.contains("carType");
+	}
+
 	public void saveLoginPassword(String password) {
 		save("loginPassword", password);
 	}
 
+	/** Returns the password saved by saveLoginPassword, or "" if none has been saved. */
+	public String getLoginPassword() {
+		return read("loginPassword");
+	}
+
 	public void saveWifiPassword(String password) {
 		save("wifiPassword", password);
 	}
@@ -100,6 +153,14 @@
 		saveWifiPassword(psw);
 	}
 
+	/**
+	 * Returns the Wi-Fi password saved by saveWifiPassword or setWifiPassword, or "" if none has
+	 * been saved.
+	 */
+	public String getWifiPassword() {
+		return read("wifiPassword");
+	}
+
 	public void saveWifiName(String name) {
 		save("wifiName", name);
 	}
@@ -108,8 +169,23 @@
 		saveWifiName(ssid);
 	}
 
+	/** Returns the Wi-Fi name saved by saveWifiName or setWifiSsid, or "" if none has been saved. */
+	public String getWifiName() {
+		return read("wifiName");
+	}
+
+	/** Same value as getWifiName, matching setWifiSsid. */
+	public String getWifiSsid() {
+		return getWifiName();
+	}
+
 	public void saveBleName(String name) {
 		save("bleName", name);
+	}
+
+	/** Returns the BLE name saved by saveBleName, or "" if none has been saved. */
+	public String getBleName() {
+		return read("bleName");
 	}
 
 	// 固件、硬件、软件版本即 CommandCenter 保存的 OBD、蜂鸣器、GPS 版本
